Fingerprint sessions can leak or talk out of turn. Calling startListening while a session runs starts a second one and loses the first one's signal. After a stop and a quick restart, the late cancel error of the old session is shown and forwarded as a real error. A success still reaches the callback 1.3 seconds later even if listening was stopped in between. And after a terminal error such as a lockout, the hint and fingerprint icon come back although the sensor no longer listens. Each session should be independent: stale calls stay silent, stop really stops, and a terminal error stays on screen until the next start.

The helper registers itself as the one AuthenticationCallback for every session it starts. Whether an error should stay silent is decided by a single boolean, mSelfCancelled. stopListening sets it to true and cancels, and startListening sets it back to false. The platform delivers the cancel error asynchronously. So the flag describes only the most recent call, not the session the error belongs to.

That gives two concrete faults. First, if startListening runs while a session is live, it simply overwrites mCancellationSignal. The earlier registration keeps running with a signal that nobody holds any more, and stopListening can never cancel it. Second, take start A, stopListening, then start B straight away. The flag is false again by the time A's cancel error arrives. That error is then painted in the warning colour and sent to the callback as onError(-10312, id, message), as if B had failed. The comment in startListening claims that a stop from an earlier session cannot hide this session's errors. That part is true, but it ignores the reverse case, where an earlier session's error pollutes the new one.

The success path has its own gap. onAuthenticationSucceeded posts a runnable on mIcon that calls onAuthenticated after SUCCESS_DELAY_MILLIS, which is 1300. Nothing keeps a handle to it. If the host calls stopListening at 500 ms, probably because the dialog is being paused or dismissed, onAuthenticated still fires at 1300 ms into a host that has said it wants nothing more. The dialog that owns this helper calls stopListening and startListening around its own lifecycle, so these interleavings can happen in practice.

The error path also misleads the user. onAuthenticationError goes through showError, and showError posts mResetErrorTextRunnable for ERROR_TIMEOUT_MILLIS, 1600 ms. That runnable restores the hint text and the plain fingerprint icon. After an error, though, the platform has ended the session and sends nothing more. So a lockout message is replaced after 1.6 seconds by an invitation to touch a sensor that no longer listens. The same goes for any other terminal error. Help messages and rejected fingers are different: the session continues after them, and there the timed reset is right.

The fix I want is to give each session an identity instead of sharing one flag. An int mSessionId advances on every start, every stop and every terminal outcome. Each call to authenticate gets a small inner SessionCallback that remembers the id it was created with. It passes a platform call on to the helper's existing on… methods only while that id is still current. Anything from a stopped, superseded or finished session then falls through silently, whenever it arrives. I keep the helper itself extending AuthenticationCallback and keep its public overrides as the place where the UI and callback logic lives, so the class keeps its type and its methods. The guard simply moves in front of them. mSelfCancelled goes away, because the session check covers everything it did and the case it missed.

I considered keeping the boolean and only having startListening call stopListening first. That closes the leaked-signal problem but not the stale cancel error, because the flag is still reset before the old error lands. Tagging the Handler or comparing CancellationSignal instances would also work. But the callback is the one object the platform hands back unchanged with every call, so binding the id to it is the most direct route.

startListening now calls stopListening before it opens a new session, so a second start cancels the first instead of orphaning it. It also removes any pending reset and runs mResetErrorTextRunnable directly. A terminal error from the previous session may still be on screen, and each session should open from the idle look: hint text, hint colour and the plain icon. That runnable already sets the icon, so the separate setImageResource after authenticate becomes redundant and goes. One small visible effect follows: the first start also writes the hint text and colour. Those are probably what the layout shows already.

stopListening advances the id unconditionally, even before any start, which is harmless. It cancels the signal when there is one and withdraws the pending success runnable, held in a new field mPendingSuccess. A short private endSession covers the two natural ends. It advances the id and drops the signal without cancelling, since the platform has already finished. onAuthenticationError calls it, shows the error, and then removes the reset that showError just posted, so the message stays until the next start. onAuthenticationSucceeded calls it before posting. The success runnable clears mPendingSuccess when it runs, so a later stop does not try to remove a runnable that has already run.

Walking through the stale-error case with the new lines: the id starts at 0. Starting A stops first (the id becomes 1), then takes 2. Stopping takes it to 3. Starting B stops again (4) and takes 5. A's cancel error arrives with id 2. Since 2 is not 5, nothing is shown and onError is not called. Under the present lines the same sequence shows the cancel message and calls onError(-10312, …). For the lockout case: an error at 0 ms today is replaced by the hint at 1600 ms. With the new lines the error text, warning colour and error icon stay until startListening runs again, and onError is still called once, immediately, with the same three arguments.

For the success case: a success at 0 ms followed by stopListening at 500 ms currently produces onAuthenticated at 1300 ms. With the new lines the runnable is removed at 500 ms and onAuthenticated never fires. The success look stays on screen, which does not matter once the host has stopped. The same holds if startListening is called within the delay, because it stops first. A new session supersedes an undelivered success, and the host then gets the new session's outcome instead. This is the one behaviour a caller could notice beyond the error display. It is the point of the request: after stopListening, nothing more reaches the FingerCallback.

Things that stay as they are: the help filter (nonzero id, more than three characters), the fixed -10312 code, the two delays, the source string passed with the result, and the early return when hardware or enrolment is missing. That early return also means a start on a device that has lost its enrolment leaves an existing session alone, as it does now. I leave it that way rather than widening the change.

A test should pin down several things. A cancel error delivered to an old SessionCallback after a restart reaches neither the UI nor onError. A second startListening cancels the first signal. stopListening inside the success delay suppresses onAuthenticated. After a terminal error, the text is unchanged well past 1600 ms and is back to the hint right after the next start. Help and failure messages still revert after 1600 ms. The comments at the top of the class, on the signal field, on the reset runnable and at the success post currently describe the single-callback, single-flag design, so they need to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * Drives one fingerprint authentication session and keeps an icon and a status text in step with
- * its outcome. startListening checks hardware and enrolment, then registers this object as the
- * FingerprintManager callback. The system then calls the on… methods, which swap the icon,
- * recolour the text and, for errors, post a delayed reset back to the hint. On success the result
- * and the constructor's source string go to the FingerCallback after a short delay. Errors not
- * preceded by stopListening are forwarded at once. stopListening cancels the session and marks the
- * cancellation as self-made, so the error that follows stays silent.
+ * Drives fingerprint authentication sessions and keeps an icon and a status text in step with
+ * their outcome. startListening checks hardware and enrolment, cancels a session that is still
+ * running, restores the idle look and registers a fresh per-session callback with
+ * FingerprintManager. That callback passes the system's calls on to the on… methods only while its
+ * session is the current one. Help and failed attempts swap the icon, recolour the text and post a
+ * delayed reset back to the hint. An error ends the session: it is forwarded at once and stays on
+ * screen until the next start. On success the result and the constructor's source string go to
+ * the FingerCallback after a short delay. stopListening cancels the session and withdraws a
+ * pending success, so no late call of a stopped session reaches the UI or the FingerCallback.
  */
 package com.galtenex.fingerprint;
 
@@ -38,15 +40,22 @@
     private final TextView mErrorTextView;
     private final FingerCallback mCallback;
     /**
-     * Signal for the current session; null before the first start and after stopListening.
+     * Signal for the current session; null before the first start, after stopListening and once
+     * the session has ended with an error or a success.
      */
     private CancellationSignal mCancellationSignal;
     String mSource = "";
     /**
-     * Set by stopListening so that an error reported after the cancel is neither shown nor
-     * forwarded. It is cleared again on each start.
-     */
-    private boolean mSelfCancelled;
+     * Number of the session whose callbacks are still wanted. It moves on with every start, every
+     * stop and every terminal outcome, so a callback object of an earlier session sees that it is
+     * stale and stays silent.
+     */
+    private int mSessionId;
+    /**
+     * The delayed onAuthenticated call of the current session, kept so that stopListening can
+     * withdraw it; null when none is pending.
+     */
+    private Runnable mPendingSuccess;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager,
                                ImageView icon, TextView errorTextView, FingerCallback callback , String source) {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Restores the idle look. It is posted on the text view, so it runs ERROR_TIMEOUT_MILLIS after
-     * the latest showError.
+     * Restores the idle look. After a help or failure message it is posted on the text view, so it
+     * runs ERROR_TIMEOUT_MILLIS after the latest showError. startListening also runs it directly,
+     * so every session opens with the hint.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -93,13 +103,18 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // A session that is still running would otherwise keep its registration while its signal
+        // is lost, so it is cancelled first. Its late callbacks are stale and stay silent.
+        stopListening();
+        final int sessionId = ++mSessionId;
         mCancellationSignal = new CancellationSignal();
-        // Cleared for every new session, so a stop from an earlier session does not hide this
-        // session's errors.
-        mSelfCancelled = false;
+        // A terminal error of an earlier session may still be on screen; the new session starts
+        // from the idle look, which also sets the fingerprint icon.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
         mFingerprintManager
-                .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.axb_fido_fingerprint);
+                .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */,
+                        new SessionCallback(sessionId), null);
 
     }
 
@@ -107,13 +122,26 @@
      * Stops listening for fingerprint events.
      */
     public void stopListening() {
+        // Every callback still on its way from the stopped session, including the cancel error
+        // that follows, is stale from here on.
+        mSessionId++;
+        if (mPendingSuccess != null) {
+            mIcon.removeCallbacks(mPendingSuccess);
+            mPendingSuccess = null;
+        }
         if (mCancellationSignal != null) {
-            // The flag is set before cancel so that the error callback that follows already sees
-            // it.
-            mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    /**
+     * Ends the current session after the system has reported its final outcome. Nothing more
+     * comes for it, so the signal is only dropped, not cancelled.
+     */
+    private void endSession() {
+        mSessionId++;
+        mCancellationSignal = null;
     }
 
 
@@ -140,14 +168,16 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!mSelfCancelled) {
-            showError(errString);
-            if (mCallback != null) {
-                // Forwards a fixed code together with the platform's error id and message.
-                mCallback.onError(-10312, errMsgId, errString);
-            }
-        }
-
+        // An error ends the session: the system no longer listens. The message therefore stays
+        // up until the next start instead of giving way to the hint, which would invite a touch
+        // on a sensor that does not answer.
+        endSession();
+        showError(errString);
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        if (mCallback != null) {
+            // Forwards a fixed code together with the platform's error id and message.
+            mCallback.onError(-10312, errMsgId, errString);
+        }
     }
 
     @Override
@@ -168,19 +198,68 @@
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.isprint_fingerprint_success));
 
+        // A success also ends the session.
+        endSession();
         final FingerprintManager.AuthenticationResult tmpResult = result;
 
         // Posted on the icon view, so onAuthenticated runs SUCCESS_DELAY_MILLIS later with the
-        // source given to the constructor.
-        mIcon.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onAuthenticated(tmpResult, mSource);
-                        }
-                    }
-                }, SUCCESS_DELAY_MILLIS);
+        // source given to the constructor, unless stopListening withdraws it first.
+        final Runnable success = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuccess = null;
+                if (mCallback != null) {
+                    mCallback.onAuthenticated(tmpResult, mSource);
+                }
+            }
+        };
+        mPendingSuccess = success;
+        mIcon.postDelayed(success, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Callback registered for one session. It passes the system's calls on to the helper only
+     * while its session is the current one, so a cancelled, superseded or finished session stays
+     * silent.
+     */
+    private final class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final int mId;
+
+        SessionCallback(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mId == mSessionId;
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
     }
 
 }
